Other code sometimes needs to know what a mosquito depends on: which animal it feeds on, how many of them, which plants it needs and which plant rules it out. Today the only way to learn this is to build a MosquitoAnimal, which also loads its texture through the game's asset manager. The prey is also written twice, once as a class reference and once as a hand-typed string. The mosquito's requirements should be readable without creating an instance. The values it builds must stay exactly as they are today.

Right now the constructor does everything. It sets the identity fields and fetches the texture with AtlasGame.assets.getAsset(texturePath + textureName). It fills tileTypes, then builds six Condition objects inline. The first pairs CowAnimal with Operande.egal and 2. Four plants (DaffodilPlant, TurmericPlant, NasturtiumPlant, MimosaPlant) each get Operande.egal and 1. VenusFlytrapPlant gets Operande.no and 0. Finally it assigns classToEat the literal "com.elveren.atlas.actor.animal.CowAnimal". None of this is reachable without running the constructor, and the constructor needs the asset manager. So anything that wants to ask what a mosquito needs, such as a hint screen, a check before spawning, or a unit test, has to pay for a texture lookup or fake one.

The comment above classToEat already admits a second weakness. The prey is named twice, once through CowAnimal.class.getName() in the first condition and once as a string. If CowAnimal moves to another package, the condition follows the class and classToEat does not.

I want to expose the requirements as static members of the class. PREY_CLASS holds CowAnimal.class.getName() and PREY_COUNT holds 2. EXCLUDED_PLANT holds VenusFlytrapPlant.class.getName(), and REQUIRED_PLANT_COUNT holds the 1 used for each plant. The four plant names go in a private array, REQUIRED_PLANTS. A public getRequiredPlants() hands out a clone, so callers cannot rewrite the mosquito's rules by writing into the array. I keep the array private and do not make it a public static final field, because a final array reference still leaves its elements writable. The constructor then builds its conditions from these members, and classToEat becomes PREY_CLASS. That means the prey is written in exactly one place, and the hand-typed literal and its warning comment disappear.

I considered adding a static method that returns a ready-made list of Condition objects. But Condition's first argument is getClass().getName(), which depends on the runtime instance. A static method would have to hard-code the mosquito's own name, which is a quiet change for any subclass. Plain constants answer the question callers actually have without guessing at Condition's meaning.

Behaviour must not shift. CowAnimal is referenced without an import, so it probably sits in com.elveren.atlas.actor.animal. In that case PREY_CLASS equals the old literal character for character, and classToEat keeps the same value. The conditions must come out in the same order: the cow first, then Daffodil, Turmeric, Nasturtium, Mimosa, then Venus Flytrap. The array is declared in that order and the loop walks it from the start. Today a new MosquitoAnimal() holds six conditions. The first carries CowAnimal's name, egal and 2. The second carries DaffodilPlant's name, egal and 1. After the change the same instance holds the same six, with the cow's one still built from PREY_CLASS and PREY_COUNT. AnimalInventory builds mosquitoes with new MosquitoAnimal() in two places, and that constructor keeps its signature and results.

One edge case needs care. Static initialisation of MosquitoAnimal now touches CowAnimal and the plant classes when the class loads, rather than when the first instance is built. Loading those classes only reads their names and runs no constructors, so no textures load. It is worth checking that none of them has static setup that needs the asset manager, though that seems unlikely for actor classes.

A test should pin down a few things without creating any actor. PREY_CLASS should equal CowAnimal.class.getName() and PREY_COUNT should be 2. getRequiredPlants() should return the four plant names in order. Writing into the returned array should leave a second call unchanged. Where the assets can be stubbed, a test should also confirm that an instance's conditions and classToEat match these members. The header comment also changes to mention the static view of the requirements.

@@ -2,7 +2,9 @@
  * Configures the mosquito through its constructor alone, filling inherited Animal fields. It sets
  * a texture, seven accepted tile types (the four land kinds and the three water kinds), a lifetime
  * in minutes, a reward, conditions, and movement and hunger values. The conditions count one
- * animal and four plants with egal and add a single no entry with 0.
+ * animal and four plants with egal and add a single no entry with 0. The prey, its count and the
+ * required and excluded plants are also published as static members, so they can be read without
+ * building a mosquito (and so without loading its texture).
  */
 package com.elveren.atlas.actor.animal;
 
@@ -18,6 +20,28 @@
 import com.elveren.atlas.actor.plant.VenusFlytrapPlant;
 
 public class MosquitoAnimal extends Animal {
+    // Fully qualified name of the animal the mosquito feeds on; used both for the first
+    // condition and for classToEat, so the two always name the same class.
+    public static final String PREY_CLASS = CowAnimal.class.getName();
+    // Count compared with egal in the prey condition.
+    public static final int PREY_COUNT = 2;
+    // Count compared with egal in each required plant condition.
+    public static final int REQUIRED_PLANT_COUNT = 1;
+    // Plant whose presence is checked with no and 0.
+    public static final String EXCLUDED_PLANT = VenusFlytrapPlant.class.getName();
+    // Kept private so callers cannot change the list; the order is the order of the conditions.
+    private static final String[] REQUIRED_PLANTS = {
+        DaffodilPlant.class.getName(),
+        TurmericPlant.class.getName(),
+        NasturtiumPlant.class.getName(),
+        MimosaPlant.class.getName()
+    };
+
+    // Returns a copy of the required plant class names, in condition order.
+    public static String[] getRequiredPlants() {
+        return REQUIRED_PLANTS.clone();
+    }
+
     public MosquitoAnimal() {
         super();
         trueClass = "MosquitoAnimal";
@@ -41,19 +65,16 @@
 
         reward = 1;
 
-        conditions.add(new Condition(getClass().getName(), CowAnimal.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(getClass().getName(), DaffodilPlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), TurmericPlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), NasturtiumPlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), MimosaPlant.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), VenusFlytrapPlant.class.getName(), Operande.no, 0));
+        conditions.add(new Condition(getClass().getName(), PREY_CLASS, Operande.egal, PREY_COUNT));
+        for (String plant : REQUIRED_PLANTS) {
+            conditions.add(new Condition(getClass().getName(), plant, Operande.egal, REQUIRED_PLANT_COUNT));
+        }
+        conditions.add(new Condition(getClass().getName(), EXCLUDED_PLANT, Operande.no, 0));
 
         velocity = 60;
         durationPauseMove = 3;
-        // classToEat holds the fully qualified name of CowAnimal, the same class named in the
-        // first condition; it is a hand-written literal, so moving CowAnimal to another package
-        // would leave this string unchanged while the getName() calls above follow the class.
-        classToEat = "com.elveren.atlas.actor.animal.CowAnimal";
+        // classToEat shares PREY_CLASS with the first condition, so both follow CowAnimal if it moves.
+        classToEat = PREY_CLASS;
         damageHunger = BaseActor.consommationLoopToAmount(580);
         eatingHunger = BaseActor.consommationLoopToAmount(1);
     }
